The profile item header has a review tag view with its own rounded background, but nothing can ever show it. No caller can put text into it. Once a header is bound without a profile, the tag is hidden and no later bind makes it visible again. Its background is also picked once, at construction, so it can stay on the wrong night-mode look.

Callers should be able to pass an optional review tag text when binding. A non-empty text shows the tag, with a background that matches the current night-mode setting. No text hides the tag. The existing three-argument bind therefore always hides it.

The header view inflates its layout in initViews and caches every child, including reviewText. The only other thing initViews does with reviewText is give it a background. It asks NightModePrefs whether night mode is on and chooses between the two rounded stroke drawables, the 888888 one for night and the 919191 one for day. The comment above that block already admits the choice is made only at construction, so a later night-mode switch does not reach a header that already exists.

In bindProfile, reviewText appears in exactly one place. The null-profile branch sets it GONE. The profile branch never touches it: no text, no visibility. So the review tag is a view the layout reserves and styles, but the binding API gives no way to fill it.

This also breaks the promise in the file comment that every optional view gets its visibility set on each bind, because in the profile branch the tag's visibility is not set. If a recycled header is first bound with a null profile and later with a real one, the tag stays GONE for good. If the layout's default visibility ever shows it, a reused header keeps showing whatever it had.

What is missing is a way for the caller to say "this profile item carries this review label". The label is a plain string the caller decides, something like "Pending". The header only needs to show it, style it and hide it when absent. ProfileInfo has no field I can rely on for this, and I should not invent one. The text therefore comes in as a bind argument, next to time, which is already passed in from outside the same way.

I choose a four-argument bindProfile with the review tag as the last parameter, and make the current three-argument method delegate with null. The jike and joke view holders build a ProfileItemHeaderPresenter around this view. That presenter probably calls the three-argument form, and it keeps compiling unchanged. Arity alone tells the two overloads apart, so a call that passes null for the helper stays unambiguous.

I considered a separate setter that stores the tag on the view. The file's own rule argues against it. Headers are recycled, and a stored tag would survive into the next item unless every caller remembered to clear it. Passing the tag on each bind means the same call that resets every other optional view also resets this one.

The tag follows the pattern the area text already uses. An empty value clears the text and sets GONE, so no old label lingers behind a hidden view. A non-empty value sets the text and VISIBLE. For the emptiness check I use TextUtil.isEmpty, the same helper that area goes through. That keeps the parameter a String and needs no new import.

The background logic moves out of initViews into a small private method. initViews calls it once, so the construction-time result is the same as today. The tag binding also calls it every time it is about to show the tag. That fixes the staleness the old comment describes, at the one moment it matters: when the tag becomes visible. There is no point re-picking a background for a view that stays GONE. The comment in initViews has to change, since "chosen only here" would now be false.

The null-profile branch keeps hiding the tag even when a reviewTag is passed, because a label without a profile makes no sense and that branch already blanks everything else. I also clear its text there, to match how the other text views are emptied. The comment on that branch gains a clause saying so. The file comment at the top describes the review tag, the background choice and the bind inputs, so it needs rewording as well: the tag is optional, it shows only for non-empty text, and its background is picked again on each such bind.

Example one: a header bound with a profile and reviewTag "Pending" while night mode is on. Today no such call exists. With the three-argument bind, reviewText keeps its text and visibility untouched, or stays GONE if an earlier bind had no profile. With the new lines the background is set to the 888888 drawable, the text becomes "Pending" and the view is VISIBLE. If the same header was built in day mode, it no longer keeps the 919191 drawable.

Example two: the existing three-argument call with a valid profile. Today reviewText is left as it was. With the new lines it delegates with null, TextUtil.isEmpty is true, and the tag gets empty text and GONE. That difference is visible to callers, which is why the task states that the old bind always hides the tag. The layout probably keeps the tag hidden by default, since nothing ever filled it. In that case nothing changes on screen for existing items except that a stale state can no longer leak through.

The other pieces of the bind stay as they are: avatar, name, verify icon, time, the follow or more button logic, and area. The tag binding runs after the area block, inside the profile branch. A test should pin down several cases. A non-empty tag shows with the given text. Null and "" both hide the tag and clear its text. A null profile hides the tag even when one is passed. A header rebound from a tagged item to an untagged one ends with the tag GONE. A test should also flip night mode between construction and bind and check that the shown tag's background follows the setting at bind time.

@@ -1,10 +1,12 @@
 /*
- * A profile item header that shows an avatar, name, verification icon, time, area, a review tag,
- * and either a more button or a follow button. Each constructor runs initViews, which inflates the
- * layout, caches the child views and picks the review tag's background from the night-mode setting
- * at that moment. bindProfile then fills these views from a ProfileInfo and an optional
- * CommentActionHelper, clearing or hiding them when there is no profile. Because views are reused,
- * every optional view gets its visibility set on each bind.
+ * A profile item header that shows an avatar, name, verification icon, time, area, an optional
+ * review tag, and either a more button or a follow button. Each constructor runs initViews, which
+ * inflates the layout, caches the child views and gives the review tag a background for the
+ * night-mode setting at that moment. bindProfile then fills these views from a ProfileInfo, an
+ * optional CommentActionHelper and an optional review tag text, clearing or hiding them when there
+ * is no profile. The review tag shows only when a non-empty text is passed, and its background is
+ * picked again on each such bind so it follows the current night-mode setting. Because views are
+ * reused, every optional view gets its visibility set on each bind.
  */
 package com.wellatro.news.profile.viewholder.common;
 
@@ -32,7 +34,7 @@
 import unnamed.TextUtil;
 
 /**
- * ProfileItemHeaderView，包含头像，name，认证标志，时间等信息
+ * ProfileItemHeaderView，包含头像，name，认证标志，时间，审核标签等信息
  */
 @SuppressWarnings("ConstantConditions")
 public class ProfileItemHeaderView extends YdConstraintLayout {
@@ -67,30 +69,36 @@
         usernameText = (TextView) findViewById(R.id.item_profile_header_username_text_view);
         timeText = (TextView) findViewById(R.id.item_profile_header_time_text_view);
         reviewText = (TextView) findViewById(R.id.item_profile_header_review_text_view);
-        // The background is chosen only here, at construction, so a later night-mode change does
-        // not update an existing header.
-        if (NightModePrefs.getInstance().isNightMode()) {
-            ViewCompat.setBackground(
-                    reviewText,
-                    ContextCompat.getDrawable(getContext(), R.drawable.bg_rounded_rect_radius3_stroke_888888));
-        } else {
-            ViewCompat.setBackground(
-                    reviewText,
-                    ContextCompat.getDrawable(getContext(), R.drawable.bg_rounded_rect_radius3_stroke_919191));
-        }
+        // A first background is set here; bindReviewTag picks it again whenever the tag is shown,
+        // so a later night-mode change reaches a reused header.
+        updateReviewTagBackground();
         moreButtonView = findViewById(R.id.item_profile_header_more_image_view);
         followButton = (YdProgressButton) findViewById(R.id.item_profile_header_follow_button);
         vIconView = (ImageView) findViewById(R.id.item_profile_header_v_icon_image_view);
         areaText = (TextView) findViewById(R.id.item_profile_header_area);
     }
 
+    /**
+     * Binds the header without a review tag; the tag is hidden.
+     */
     public void bindProfile(final String time, final ProfileInfo profileInfo, final CommentActionHelper<?> helper) {
+        bindProfile(time, profileInfo, helper, null);
+    }
+
+    /**
+     * Binds the header and shows {@code reviewTag} in the review tag when it is not empty.
+     * A null or empty {@code reviewTag} hides the tag, so a reused header never keeps an old one.
+     */
+    public void bindProfile(final String time, final ProfileInfo profileInfo, final CommentActionHelper<?> helper,
+                            final String reviewTag) {
         // With no profile, text is emptied and optional views are hidden, so a reused header shows
-        // nothing left over from an earlier bind; the avatar gets an empty URL.
+        // nothing left over from an earlier bind; the avatar gets an empty URL. The review tag is
+        // hidden too, even when reviewTag is given, since it belongs to a profile.
         if (profileInfo == null) {
             avatarImageView.setImageUrl("", 4, false);
             usernameText.setText("");
             timeText.setText("");
+            reviewText.setText("");
             reviewText.setVisibility(GONE);
             moreButtonView.setVisibility(GONE);
             followButton.setVisibility(GONE);
@@ -157,6 +165,38 @@
                 areaText.setVisibility(VISIBLE);
                 areaText.setText(area);
             }
+
+            bindReviewTag(reviewTag);
         }
     }
+
+    /**
+     * Shows a non-empty {@code reviewTag} with a background for the current night-mode setting;
+     * an empty one clears the text and hides the tag, like the area text.
+     */
+    private void bindReviewTag(final String reviewTag) {
+        if (TextUtil.isEmpty(reviewTag)) {
+            reviewText.setText("");
+            reviewText.setVisibility(GONE);
+        } else {
+            updateReviewTagBackground();
+            reviewText.setText(reviewTag);
+            reviewText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the review tag the stroke background that matches the night-mode setting right now.
+     */
+    private void updateReviewTagBackground() {
+        if (NightModePrefs.getInstance().isNightMode()) {
+            ViewCompat.setBackground(
+                    reviewText,
+                    ContextCompat.getDrawable(getContext(), R.drawable.bg_rounded_rect_radius3_stroke_888888));
+        } else {
+            ViewCompat.setBackground(
+                    reviewText,
+                    ContextCompat.getDrawable(getContext(), R.drawable.bg_rounded_rect_radius3_stroke_919191));
+        }
+    }
 }
